The clock-reporting methods can print a verdict that their own readings contradict. Each condition looks at the clock again, so if the clock is set back between the two checks, the output can still say that time is moving forward. The same check is also written out in eight methods.

Each report should rest on one start reading and one later reading, with the same rules everywhere and the three message texts unchanged. A tick after the later reading no longer counts, so such a call now says time stood still. The verdict should be checkable from known readings.

The eight clock methods, from reportClockDrift to checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether another new reading equals start, and otherwise prints that time is moving forward. The three branches look like a complete comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That matters because the final else is only sure to be right if both conditions saw the same value. An else after "less than" and "equal" means "greater than" when one value is tested twice. When the value is fetched afresh, the else means something weaker: the first reading was not below start, and the second was not equal to it. The second could well be below it, and nothing in the code catches that.

A concrete case shows the fault. Say start is 1000, the first check reads 1000 and the clock is then set back, so the second check reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it read was earlier than where it started. This is the very event the "Time travelling, woo hoo!" branch exists to report.

There is a mirror case for the middle branch. With start at 1000, a first check that reads 1003 and a second that reads 1000 after a correction, the output is "Time stood still!", although the clock has moved both ways during the call. Both cases need a clock adjustment in a very small window, so they are rare. Still, reporting which way the clock moved is the only job these methods have, so a wrong answer at that moment is the one worth fixing.

The remedy is to take exactly two readings, start and end, and to decide everything from that pair. For any two long values, exactly one of less, equal and greater holds, so the final case truly means "greater" and needs no further check. For the first example, the pair is 1000 and 1000 and the answer is "Time stood still!". The later drop to 999 happens after the second reading, so the method makes no claim about it. If the drop comes before the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

This does change one ordinary outcome, and I want it to be deliberate. The comment on reportClockDrift describes start at 1000, a first check at 1000 and an equality check at 1001, which prints the forward message today. With two readings the same timeline gives 1000 and 1000, so the output becomes "Time stood still!". That is a true statement about the interval measured. A caller who runs the method often may see the standstill message a little more often than before, and that comment has to be rewritten because its example no longer holds.

I could fix this by putting a local end variable into each of the eight bodies. It would be correct, but it would leave eight copies of a comparison that has already proved easy to get subtly wrong, and the next adjustment would have to be made eight times. Since the bodies are identical down to the message texts, one shared comparison loses nothing, and each method becomes a single call.

Another option is to let seven of the methods call reportClockDrift. I prefer not to, because it is an ordinary instance method that a subclass in the package could override, and an override would then quietly change the seven others. A private static method, printClockMove, has no such side effect. The eight named methods stay as they are in name, parameters and return type, so any existing call still compiles.

I also consider System.nanoTime, the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the travelling branch would become dead and a clock set back by hand would go unseen. The purpose is to observe the wall clock, including its jumps, so currentTimeMillis stays the source and the comment on the shared method says why.

I split the work in two. printClockMove takes the readings and prints, while describeClockMove receives start and end and returns the text. The reason for the split is that the real clock cannot be steered from a test, so the backward case would otherwise be impossible to exercise without changing the machine's time. A plain function of two longs can be checked with any pair. It is package-private and static, so a test in the same package can call it without building an object.

Inside describeClockMove I compare the values directly and do not subtract them and look at the sign. For realistic timestamps both give the same answer, but a subtraction can overflow for extreme arguments, and now that the values arrive as parameters there is no reason to rely on their size. The size of the move plays no part either: 1000 to 1001 and 1000 to 5000 both yield "Ok, time still moving forward", just as the present conditions do not distinguish them.

The comments need care, since several of them describe the repeated reads. The one on checkClockSkew says that each condition makes a fresh clock read, which becomes false, so it should speak of one pair of readings. The opening summary of the class is still true in outline, but it should say that two readings are taken and that the clock methods share their rules. The comment on logTimeDirection, that any of the three messages can print depending on the readings taken during the call, remains accurate as it stands.

Nothing about shared state changes. start and end are locals, so concurrent calls each judge their own pair, and the summary's statement that no fields are declared keeps holding. Output still goes to System.out through println, one line per call, with the same three texts down to the punctuation, so anything that matches on those strings finds them as before.

A test should pin the three verdicts on describeClockMove: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. The values next to equality matter most, because a slip between "less" and "less or equal" would show there. For the eight package-private clock methods, it is enough to capture standard output and check that each call prints exactly one line that is one of the three texts, since which one appears depends on the machine's clock.

@@ -2,9 +2,11 @@
  * Groups stateless helpers of five kinds: static methods that print "Hello" and ignore their
  * argument, instance methods that run an empty ten-step loop, methods that throw and rethrow a
  * failure as an unchecked exception, methods that return a fresh Date for the current moment, and
- * methods that read the wall clock and print which way it moved. No fields are declared, so the
- * methods share no state and can be called in any order. The instance methods need an object of
- * this class only to be invoked, not for any data it holds.
+ * methods that read the wall clock twice and print which way it moved between the two readings.
+ * The clock methods all use one shared comparison, so the same pair of readings gives the same
+ * message in each of them. No fields are declared, so the methods share no state and can be called
+ * in any order. The instance methods need an object of this class only to be invoked, not for any
+ * data it holds.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -115,21 +117,39 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two comparisons use different readings.
-     * Example: start is 1000, the first check reads 1000 (not less), the equality check reads
-     * 1001, and the else branch prints "Ok, time still moving forward".
+     * Prints one message about a single pair of clock readings taken during the call. Example: the
+     * readings 1000 and 1001 print "Ok, time still moving forward", while 1000 and 1000 print
+     * "Time stood still!", even if the clock ticks right after the second reading.
      */
     void reportClockDrift() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. The wall clock is used
+     * on purpose: System.nanoTime is not tied to it and would never show that it was set back.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        // This can only hold if the system clock was set back between the two reads, since
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Names the direction of the move from start to end, both in milliseconds. Only the order of
+     * the two values counts, not the distance between them, and the clock itself is not read here,
+     * so the same arguments always give the same text.
+     */
+    static String describeClockMove(long start, long end) {
+        // For two readings of the clock this can only hold if it was set back between them, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getNow() {
@@ -175,17 +195,10 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift, with a fresh clock read in each condition.
+     * Same three-way report as reportClockDrift, based on its own pair of clock readings.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void busyWaitSix() {
@@ -214,14 +227,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -232,36 +238,15 @@
     }
 
     void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getStartDate() {
@@ -294,14 +279,7 @@
      * during the call.
      */
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailureNine() {
@@ -318,14 +296,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void busyWaitNine() {
